The counts in the user-center grid, both the hint tag and the badge on a cell, always stop at 99. A screen that wants a tighter limit because its cells are narrow, or a higher one because the exact figure matters, cannot have it without changing the adapter.

Let the screen that owns the adapter choose the largest count shown, and let it change that choice while the grid is on display. One limit should cover hint tags and badges in both kinds of cell. A limit that is not positive should be rejected. Screens that choose nothing must look exactly as they do now.

The number 99 is written straight into the binding code for both cell kinds that carry counts. Each of them compares the parsed hint text with 99 and passes the literal "99" to setHintText when it is exceeded, then compares the badge with 99 and writes the literal "99+". That makes four comparisons and four literals which have to agree, and nothing outside the adapter can influence any of them. The need is therefore simple: one value that the owner of the adapter can set, read by all four decisions.

I make it a public mutable property, maxDisplayCount, starting at 99. The obvious alternative is a third constructor parameter with a default value. The constructor already takes a context and a callback view, and a default there helps Kotlin callers only; if some screen builds this adapter from Java, which I would have to check, it would also need generated overloads. A property leaves construction alone and also covers a limit that changes after the grid is on screen, which a constructor value cannot do.

Because the limit can change late, the setter has to refresh what is already bound. Cells take their text at bind time, so storing a new number alone would leave the old text in place until each cell happened to be bound again. The setter calls notifyDataSetChanged when the value really differs, and does nothing when the same number is assigned again. A full refresh is right here, since any cell with a count may be affected. It does mean the setter belongs on the main thread and outside a layout pass, as with any adapter notification.

A limit of zero or less makes no sense. With zero, every positive badge would read "0+", and with a negative number the text would be nonsense. I reject those with require, so the mistake surfaces at the assignment with an IllegalArgumentException instead of as strange text in a cell. The alternative of quietly raising the value to 1 would hide the caller's error. The check runs before the field is touched, so a rejected value leaves the previous limit in force.

The two displays are not capped in the same form, and I keep that difference. An oversized hint tag shows the bare limit and leaves the rest to its suffix, while an oversized badge shows the limit with a plus sign. So I write two small private functions, cappedHintText and badgeText, instead of one with a flag. Each cell kind then asks for the finished text and no longer has a branch of its own. I do not go further and share the whole hint or badge block, because the two cells use different binding classes and the visibility handling is not part of this need.

Take a badge of 150 and a hint text of "150". Under the present lines the badge becomes "99+" and the tag receives "99" with its suffix. With maxDisplayCount left alone, badgeText compares 150 with 99 and returns "99+", and cappedHintText returns "99", so the result is identical. If the screen sets 999, the badge reads "150" and the tag receives "150", which the present code cannot produce at all.

For a tighter limit, take 9 and a count of 42. Today the badge reads "42" and the tag gets "42". With the limit at 9 they become "9+" and "9". The comparison stays strictly greater, so a count equal to the limit is shown in full: 99 under the default still reads "99" with no plus sign, and 9 under a limit of 9 reads "9".

Some behaviour around the cap deliberately stays. The hint text is still parsed with toInt, so text that is not an integer still throws at binding, and text within the limit is passed on as it came, not reformatted from the parsed number. The type 3 condition and the checks for a null suffix or text still guard the tag. A badge of 0 never reaches badgeText, because the surrounding condition on the badge is unchanged.

Several comments state the fixed number and would become false: the description at the top of the file, the note above the first hint tag, the one above the first badge, and the one saying the second cell follows the same rules. I reword them to refer to maxDisplayCount, and keep the 150 and 42 example for the badge by tying it to the default limit.

Tests should pin the default first: 99, 100 and 150 in both cell kinds, for hint and badge alike, so that an untouched adapter is shown to be unchanged. Then a limit of 9 and one of 999 should drive all four displays. Finally, assigning a new limit should notify observers once, assigning the current one should not notify at all, and zero or a negative number should throw while the earlier limit remains readable.

@@ -1,7 +1,8 @@
 /*
  * Binds three grid-cell layouts of a user-center screen, picking the layout from each item's
  * itemType (0, 1 or 3). Type 0 shows a property title and number. Types 1 and 3 show an icon, a
- * title, optional text, a hint tag and a badge, both capped at 99, and send clicks to openLink.
+ * title, optional text, a hint tag and a badge, both capped at maxDisplayCount (99 by default),
+ * and send clicks to openLink.
  * openLink either runs a login check that asks a lazily created presenter to load sign-in status,
  * or routes to the item's link.
  */
@@ -34,6 +35,32 @@
     BaseMultiItemQuickAdapter<UserCenterMenuChildStyleData, BaseViewHolder>(null) {
 
     /**
+     * Largest count that hint tags and badges show in full. It must be positive. Setting a
+     * different value rebinds the items, so set it on the main thread.
+     */
+    var maxDisplayCount: Int = 99
+        set(value) {
+            require(value > 0) { "maxDisplayCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A count above the limit becomes the bare limit, as the suffix follows it in the tag. The
+     * text must parse as an integer.
+     */
+    private fun cappedHintText(text: String): String =
+        if (text.toInt() > maxDisplayCount) maxDisplayCount.toString() else text
+
+    /**
+     * A badge above the limit becomes the limit followed by "+".
+     */
+    private fun badgeText(badge: Int): String =
+        if (badge > maxDisplayCount) "$maxDisplayCount+" else badge.toString()
+
+    /**
      * Built on first access, which happens only through validtIsPayPwd. The callback view passed
      * to the constructor is handed straight to it.
      */
@@ -84,14 +111,10 @@
             binding.itemDescription.text = bean.description
         }
         // The tag shows only for type 3 with non-null suffix and text. The text must parse as an
-        // integer, and a value above 99, e.g. 150, is shown as "99" plus the suffix.
+        // integer, and a value above maxDisplayCount is shown as that limit plus the suffix.
         bean.hintTag?.let { hintTag ->
             if (hintTag.type == 3 && hintTag.suffix != null && hintTag.text != null) {
-                if (hintTag.text.toInt() > 99) {
-                    binding.hintTagLayout.setHintText("99", hintTag.suffix)
-                } else {
-                    binding.hintTagLayout.setHintText(hintTag.text, hintTag.suffix)
-                }
+                binding.hintTagLayout.setHintText(cappedHintText(hintTag.text), hintTag.suffix)
                 binding.hintTagLayout.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the tag's space in the layout, unlike the description, which
@@ -99,14 +122,11 @@
                 binding.hintTagLayout.visibility = View.INVISIBLE
             }
         } ?: run { binding.hintTagLayout.visibility = View.INVISIBLE }
-        // A badge of 0 hides the counter and clears its text. 150 shows "99+", and 42 shows "42".
+        // A badge of 0 hides the counter and clears its text. With the default maxDisplayCount,
+        // 150 shows "99+", and 42 shows "42".
         if (bean.badge != 0) {
             binding.itemCount.visibility = View.VISIBLE
-            if (bean.badge > 99) {
-                binding.itemCount.text = "99+"
-            } else {
-                binding.itemCount.text = bean.badge.toString()
-            }
+            binding.itemCount.text = badgeText(bean.badge)
         } else {
             binding.itemCount.visibility = View.INVISIBLE
             binding.itemCount.text = ""
@@ -134,14 +154,10 @@
         }
 
         // Same hint tag rules as bindOrderItem: type 3 with non-null text and suffix, capped at
-        // "99".
+        // maxDisplayCount.
         bean.hintTag?.let { hintTag ->
             if (hintTag.type == 3 && hintTag.suffix != null && hintTag.text != null) {
-                if (hintTag.text.toInt() > 99) {
-                    binding.hintTagLayout.setHintText("99", hintTag.suffix)
-                } else {
-                    binding.hintTagLayout.setHintText(hintTag.text, hintTag.suffix)
-                }
+                binding.hintTagLayout.setHintText(cappedHintText(hintTag.text), hintTag.suffix)
                 binding.hintTagLayout.visibility = View.VISIBLE
             } else {
                 binding.hintTagLayout.visibility = View.INVISIBLE
@@ -149,11 +165,7 @@
         } ?: run { binding.hintTagLayout.visibility = View.INVISIBLE }
         if (bean.badge != 0) {
             binding.itemCount.visibility = View.VISIBLE
-            if (bean.badge > 99) {
-                binding.itemCount.text = "99+"
-            } else {
-                binding.itemCount.text = bean.badge.toString()
-            }
+            binding.itemCount.text = badgeText(bean.badge)
         } else {
             binding.itemCount.visibility = View.INVISIBLE
             binding.itemCount.text = ""
